Resolving a URI fragment that points at a message or a message model object repeats the same marker-stripping logic for `$MRMessage` and `$MRObject`, and the code that produces those fragments spells both markers out again. The two directions can drift apart unnoticed, which would break references. Please simplify this so that each marker and the stripping rule are stated once. Fragments produced, and objects they resolve to, must stay exactly as they are. A successful lookup of a marked fragment also currently leaves `getEObject` without its trace exit record; every normal return should record one.

The resource uses two textual markers in its URI fragments. `getURIFragment` takes the fragment of the underlying XSD component and appends `$MRMessage` for a message or `$MRObject` for a model element, and `getEObject` takes such a fragment apart again. These are two halves of one convention, yet each marker is written as a literal three times: once appended, once searched for, and once measured for its length.

The parsing half is also written twice. The message branch finds the index, checks that it is greater than zero, and joins the text before the marker to the text after it. The object branch does the same with a different literal and a different index variable. Only the message branch carries the comment explaining why index 0 does not count, so a reader of the second copy has to infer that its `j > 0` is deliberate as well.

The cost is mostly in maintenance. If somebody alters a marker in the producing code and misses either use in the parsing code, nothing fails to compile; the fragment is simply not recognised, or is cut at the wrong length. The existing comment in `getURIFragment` warns that both methods must change together, which is a fair warning but a weak guarantee. Sharing the names takes the marker text out of that risk.

I therefore give each marker a private constant and put the stripping rule into one small private helper that takes the fragment and the marker. It returns the plain path, or null when the fragment does not carry that marker in a usable position. Null works well as the answer here because a stripped path is always non-empty: the helper strips only when at least one character precedes the marker. The caller then needs no index at all, just a check on whether it has a component path.

With `/a$MRMessage`, the present code finds the marker at index 2, joins `/a` with an empty remainder and asks the parent for `/a`. The helper computes the same index and the same two substrings, so the parent still receives `/a`. With `/a$MRObject/b`, the message search gives -1, the object search gives 2, and the path becomes `/a/b` both before and after. Text following a marker is kept, which is why I do not replace the search with a check on the end of the string, even though `getURIFragment` only ever appends.

The boundary needs care. A fragment that is just `$MRMessage` has the marker at index 0, so today it fails the `i > 0` test, then fails the object test with -1, and goes to the parent unchanged. The helper returns null for any index of zero or below, so both checks fall through in the same way. Order matters too: the message marker is still tried first, and the object marker is looked for only when the first does not apply. A fragment with both markers past index 0 thus keeps its current treatment, with only `$MRMessage` removed.

The returns inside the branches are the other awkward part. When the component has the wrong type, the code sets `obj` to null, traces the exit and returns, duplicating what the end of the method already does. When the lookup succeeds, it returns straight away and records no exit, although the method has traced its entry. Assigning the result to `obj` in both cases and letting control reach the common ending removes the duplicates and closes that gap. The extra trace record on successful marked lookups is the one observable difference; the returned values are the same.

I considered going further and merging the two branches entirely, since both cast the owning resource to `MXSDResourceImpl` and ask for its collection. The results come from different places, though: one asks `MXSDSchemaHelper`, the other goes through the collection adapter and its mapper helper. A merged version would need another switch on the marker and read worse. I also leave the message branch's call to `getMRMsgCollection()` alone even though its result is discarded, because it probably makes sure the collection is loaded before the helper is asked. That would have to be checked before anyone removed it.

In `getURIFragment` only the appended literals give way to the constants, so the strings it yields are identical and references that are already saved keep resolving. The comment there about changing both methods together becomes outdated as far as the marker text goes, so I reword it to say that the two share the constants. The constants and the helper stay private, since nothing outside the class needs them for this purpose.

Tests should pin the round trip: take the fragment of a message and of a model element, check the literal suffix, and resolve each back to the same object. Beyond that, a marker in the middle of a path, a marker at index 0, and a marked path whose component has the wrong type, which must still give null, cover the rule. Checking the suffix as literal text matters, because a test that only goes there and back would not notice a changed marker.

@@ -54,6 +54,10 @@
 		"WBIMessageModel" //$NON-NLS-1$
 	);
   
+	// Markers that getURIFragment appends to the path of an XSD component, and getEObject removes.
+	private final static String MESSAGE_MARKER = "$MRMessage"; //$NON-NLS-1$
+	private final static String OBJECT_MARKER = "$MRObject"; //$NON-NLS-1$
+
 	protected MSGCoreModelFactory fMSGFactory = EMFUtilBase.getMSGCoreModelFactory();
     
 	public MXSDResourceImpl() {
@@ -283,13 +287,8 @@
 		tc.entry("getEObject", new Object[]{uriFragment});
 		EObject obj = null;
 		// if it contains $MRMessage
-		int i = uriFragment.indexOf("$MRMessage"); //$NON-NLS-1$
-		// A marker at index 0 is not treated as a marker, since some component path must precede
-		// it.
-		if (i > 0) {
-			// Removes the marker so the parent resolves the plain XSD path, e.g. "/a$MRMessage"
-			// becomes "/a".
-			String messageComponentUri = uriFragment.substring(0, i) + uriFragment.substring(i + "$MRMessage".length()); //$NON-NLS-1$
+		String messageComponentUri = removeFragmentMarker(uriFragment, MESSAGE_MARKER);
+		if (messageComponentUri != null) {
 			obj = super.getEObject(messageComponentUri);
 			// get the message of the element declaration
 			if (obj instanceof XSDElementDeclaration) {
@@ -297,16 +296,13 @@
 				// the cast fails.
 				MXSDResourceImpl mxsdResource = (MXSDResourceImpl)((XSDElementDeclaration) obj).eResource();
 				mxsdResource.getMRMsgCollection();
-				return MXSDSchemaHelper.getInstance().isMRMessage((XSDElementDeclaration)obj);
+				obj = MXSDSchemaHelper.getInstance().isMRMessage((XSDElementDeclaration)obj);
 			} else {
 				obj = null;
-				tc.exit("getEObject",obj);
-				return obj;
 			}
 		} else {
-			int j = uriFragment.indexOf("$MRObject"); //$NON-NLS-1$
-			if (j > 0) {
-				String objectComponentUri = uriFragment.substring(0, j) + uriFragment.substring(j + "$MRObject".length()); //$NON-NLS-1$
+			String objectComponentUri = removeFragmentMarker(uriFragment, OBJECT_MARKER);
+			if (objectComponentUri != null) {
 				obj = super.getEObject(objectComponentUri);
 				// get the message model object of the component
 				if (obj instanceof XSDComponent) {
@@ -316,11 +312,9 @@
 					
 					// Assumes the owning resource already has a message collection with an
 					// adapter.
-					return mrAdapter.getMRMapperHelper().getMRObject((XSDComponent)obj);
+					obj = mrAdapter.getMRMapperHelper().getMRObject((XSDComponent)obj);
 				} else {
 					obj = null;
-					tc.exit("getEObject",obj);
-					return obj;
 				}
 			} else {
 				obj = super.getEObject(uriFragment);				
@@ -331,6 +325,24 @@
 	}
 
 	/**
+	 * Removes a marker from a URI fragment so that the plain XSD path remains,
+	 * e.g. "/a$MRMessage" becomes "/a".
+	 * 
+	 * @param uriFragment
+	 * @param marker
+	 * @return the plain path, or null if the fragment does not carry the marker
+	 */
+	private static String removeFragmentMarker(String uriFragment, String marker) {
+		int index = uriFragment.indexOf(marker);
+		// A marker at index 0 is not treated as a marker, since some component path must precede
+		// it.
+		if (index <= 0) {
+			return null;
+		}
+		return uriFragment.substring(0, index) + uriFragment.substring(index + marker.length());
+	}
+
+	/**
 	 * Returns the URI fragment of an object. Messages and model elements are referenced
 	 * through their XSD component plus a $MRMessage or $MRObject marker; a message
 	 * collection is referenced through its schema.
@@ -342,8 +354,8 @@
 	 * @return String
 	 */ 
 	public String getURIFragment(EObject eObject) {
-		// Mirrors getEObject: the markers added here are what getEObject strips, so both must
-		// change together.
+		// Mirrors getEObject: the markers added here are what getEObject strips, and both use
+		// the same constants.
 		if (eObject instanceof MRMessage) 
 		{
 			MXSDSchemaHelper msgSchemaHelper = 
@@ -351,13 +363,13 @@
 			XSDElementDeclaration element = 
 				msgSchemaHelper.getXSDElementDeclaration((MRMessage)eObject);
 			if (element != null) {
-				return super.getURIFragment(element) + "$MRMessage"; //$NON-NLS-1$
+				return super.getURIFragment(element) + MESSAGE_MARKER;
 			}
 		} else if (eObject instanceof MRBaseModelElement) {
 			XSDComponent component = 
 				((MRBase) eObject).getSchemaObject();
 			if (component != null) {
-				return super.getURIFragment(component) + "$MRObject"; //$NON-NLS-1$
+				return super.getURIFragment(component) + OBJECT_MARKER;
 			}		
 		} else if (eObject instanceof MRMsgCollection) {
 			 return super.getURIFragment(((MRMsgCollection)eObject).getXSDSchema());
